The label and the colour shown for a request's status are decided separately, by two parallel sets of rules that have to agree by hand. Anyone who adds a status or changes how one appears must remember both, and nothing stops a request from getting the text of one state and the colour of another. Make the choice of appearance a single decision, so that each state's label and colour are defined together and cannot drift apart. Every label and colour that users see today, including the approved-and-processed and failed-send cases, must stay exactly the same.

The class answers two display questions about a request: what text to show, through getStatusDescription, and what colour to show it in, through getStatusColor. Each method runs its own switch over getStatus(), with the same four named cases, Pending, Approved, Rejected and Canceled, and the same default branch. In that default branch each one consults send_error again to choose between an error variant and a draft variant. The classification of a request is therefore written out twice in full, and only the resource picked at the end differs.

The two copies agree today, so there is no wrong output to correct. The weakness is that the agreement rests on care alone. If a new status gets a case in the description and not in the colour, it compiles, and the request appears under its new label in the draft or error colour. A default branch is exactly what hides such an omission, because the forgotten status quietly lands there instead of failing.

There is also one deliberate difference that the duplication makes hard to read. For Approved, the description depends on workflow_processed and picks either the processed label or the approved one, while the colour ignores the flag and always uses request_status_approved. A comment in the colour method has to explain that this is intended. Someone comparing the two switches has to work out whether the mismatch is a choice or an oversight, and the structure itself gives no hint.

What I want is one place that says which appearance a request has, and one place that says what each appearance consists of. I introduce a small private enum, StatusLook, whose constants each carry a label_id and a color_id. A private method, getStatusLook(), holds the only remaining switch and returns one of those constants. The two public methods then just turn the matching id into a string or a colour through the Context they are given.

There are seven looks rather than five, because that is how many distinct combinations the present rules can produce: Pending, Approved, Processed, Rejected, Canceled, SendError and Draft. Processed pairs workflow_request_workflow_processed with request_status_approved, so the shared colour becomes a visible fact in the table instead of a remark about an absent check. If somebody later wants a separate colour for processed requests, it is one argument on one line.

I considered putting the resource ids on RequestStatus itself, since that is the type being switched on. It does not fit. The status alone does not decide the appearance; the processed flag matters for Approved and the send error flag matters in the fallback. RequestStatus is also nested in the IHRRequest interface, and it would have to learn about Android resources for the sake of this one display concern. Keeping the enum private here leaves every other user of the status type untouched.

Another option is to keep both switches and have a test compare them. That catches some drift, but the duplicated rules stay, and the test has to restate the mapping a third time. A map from status to resource ids would remove the switches, yet it still needs special handling for Approved and for the fallback, so the logic ends up split between a table and some conditions around it. The enum with one switch is plainer.

I also thought about working out the look once in the constructor and storing it. That would change when a bad value shows up. At present a request with a null status can be constructed, and the NullPointerException comes only when a description or colour is asked for. Status codes elsewhere are converted with RequestStatus.fromAppCode, which may or may not return null for an unknown code; I would have to check. Computing the look on demand avoids the question, and the switch costs next to nothing.

Take a snapshot with status Approved, workflow_processed true and send_error false. Under the present lines the description takes the true side of the conditional and yields the string for workflow_request_workflow_processed, and the colour method yields request_status_approved. Under the new lines getStatusLook() returns Processed, whose two ids are exactly those. With workflow_processed false the look is Approved, giving workflow_request_approved and, again, request_status_approved.

Now take a status outside the four named ones with send_error true. Today both methods fall to default and produce workflow_request_send_error with request_status_error; the new switch falls to default once and returns SendError, which carries that same pair. With send_error false both versions give workflow_request_draft and request_status_draft. A Pending request with send_error true is worth noting as well: the flag is ignored there now, and it stays ignored, because only the default branch reads it.

The order of the decisions has to survive intact. I keep the switch on getStatus() rather than reading the field directly, as both methods do today, and I keep reading workflow_processed and send_error as fields, also as today. A null status still throws NullPointerException from the switch, and the comment that records this moves along with the switch so that it stays beside the behaviour it describes.

The resource lookups keep the same calls: ctx.getString for the label and ctx.getResources().getColor for the colour. There are newer ways to fetch a colour on Android, but swapping them in would be a separate decision with its own platform-version questions. The enum holds only integer ids, never resolved text or colours, so a change of language or theme is still picked up from whichever Context is passed on each call. Resolving the values once and keeping them would break that.

Nothing outside the class has to move. The signatures of getStatusDescription and getStatusColor are unchanged, and StatusLook and getStatusLook() are both private. Code that builds these snapshots, from the HRW request object or for attendance anomalies and overtimes, passes the same constructor arguments as before. The comment at the top of the file describes how display works, so it should say that the label and colour are held together as one look; the rest of that description still holds.

Existing tests already check the processed label and the send error label through getStatusDescription, and they should pass without being touched. What I would add is a check of both answers for each of the seven looks, comparing with the expected string and colour resources. Two cases deserve explicit assertions: an approved request has the same colour whether or not it is processed while its label differs, and a pending request with the send error flag set still looks pending. Those are the rules a later change is most likely to disturb.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one request's workflow state: identity, status, whether the workflow engine
  * processed it, and whether sending failed. Equality and hashing use the identity alone, while
  * isSameContent compares every stored field. For display, each status maps to a localized label
- * and a colour from the Android resources, and statuses outside the four named ones fall back to a
- * draft or send-error look chosen by the send error flag. getReferencedRequest loads the full
+ * and a colour from the Android resources, held together as one look, and statuses outside the
+ * four named ones fall back to a draft or send-error look chosen by the send error flag.
+ * getReferencedRequest loads the full
  * request on first use and keeps it only when the load succeeds.
  */
 package com.renvalor.hrobjects;
@@ -26,6 +27,30 @@
     private boolean send_error;
     private IHRRequest request;
     
+    /**
+     * What the user sees for a request: a label and the colour that goes with it
+     */
+    private enum StatusLook
+    {
+        Pending(R.string.workflow_request_pending, R.color.request_status_pending),
+        Approved(R.string.workflow_request_approved, R.color.request_status_approved),
+        // A processed request has a label of its own but shares the approved colour.
+        Processed(R.string.workflow_request_workflow_processed, R.color.request_status_approved),
+        Rejected(R.string.workflow_request_rejected, R.color.request_status_rejected),
+        Canceled(R.string.workflow_request_canceled, R.color.request_status_canceled),
+        SendError(R.string.workflow_request_send_error, R.color.request_status_error),
+        Draft(R.string.workflow_request_draft, R.color.request_status_draft);
+        
+        private final int label_id;
+        private final int color_id;
+        
+        StatusLook(int label_id, int color_id)
+        {
+            this.label_id = label_id;
+            this.color_id = color_id;
+        }
+    }
+    
     public HRRequestStatusInfo(IHRRequestIdent ident, IHRRequest.RequestStatus status, boolean workflow_processed, boolean send_error)
     {
         this.ident = ident;
@@ -125,31 +150,7 @@
     @Override
     public String getStatusDescription(Context ctx)
     {
-        String result;
-        // A null status throws NullPointerException at the switch; any status other than the four
-        // named cases falls to default, where send_error picks the error or draft label.
-        switch(getStatus())
-        {
-        case Pending:
-            result = ctx.getString(R.string.workflow_request_pending); break;
-            
-        case Approved:
-            // Approved is the only status whose label depends on workflow_processed: an approved
-            // and processed request shows the processed label, otherwise the approved one.
-            result = workflow_processed ? ctx.getString(R.string.workflow_request_workflow_processed) : ctx.getString(R.string.workflow_request_approved); break;
-
-        case Rejected:
-            result = ctx.getString(R.string.workflow_request_rejected); break;
-            
-        case Canceled:
-            result = ctx.getString(R.string.workflow_request_canceled); break;
-            
-        default:
-            result = send_error ? ctx.getString(R.string.workflow_request_send_error) : ctx.getString(R.string.workflow_request_draft);
-            break;
-        }
-        
-        return result;
+        return ctx.getString(getStatusLook().label_id);
     }
 
     /**
@@ -158,32 +159,7 @@
     @Override
     public int getStatusColor(Context ctx)
     {
-        int result;
-        switch(getStatus())
-        {
-        case Pending:
-            result = ctx.getResources().getColor(R.color.request_status_pending);
-            break;
-            
-        case Approved:
-            result = ctx.getResources().getColor(R.color.request_status_approved);
-            break;
-
-        case Rejected: 
-            result = ctx.getResources().getColor(R.color.request_status_rejected);
-            break;
-            
-        case Canceled:
-            result = ctx.getResources().getColor(R.color.request_status_canceled);
-            break;
-            
-        default:
-            // As in the description, only statuses outside the four named cases consult
-            // send_error; Approved gets one colour whether or not the workflow processed it.
-            result = send_error ? ctx.getResources().getColor(R.color.request_status_error) : ctx.getResources().getColor(R.color.request_status_draft);
-            break;
-        }
-        return result;
+        return ctx.getResources().getColor(getStatusLook().color_id);
     }
     
     /**
@@ -217,4 +193,31 @@
         return request;
     }
 
+    /**
+     * Choose the look for the current status; the label and the colour both come from here
+     */
+    private StatusLook getStatusLook()
+    {
+        // A null status throws NullPointerException at the switch; any status other than the four
+        // named cases falls to default, where send_error picks the error or draft look.
+        switch(getStatus())
+        {
+        case Pending:
+            return StatusLook.Pending;
+            
+        case Approved:
+            // Approved is the only status whose look depends on workflow_processed.
+            return workflow_processed ? StatusLook.Processed : StatusLook.Approved;
+            
+        case Rejected:
+            return StatusLook.Rejected;
+            
+        case Canceled:
+            return StatusLook.Canceled;
+            
+        default:
+            return send_error ? StatusLook.SendError : StatusLook.Draft;
+        }
+    }
+
 }
